Every registered application pane owner has its pane written to the workspace whenever the workspace codec can reference it. The only way to prevent that is the legacy setting, which drops all panes at once. We want to keep the pane of one particular registered owner out of saved workspaces, for example a temporary properties pane, while that owner stays registered and findable. The choice should be reversible and readable, refused for an owner that is not registered, and forgotten once the owner is fully unregistered. Default behaviour and the stored format must not change, and existing workspaces must still load.

Today encode has two gates. The outer one is legacyCodec, which switches off writing for the whole delegate. The inner one is canEncodeReference, which asks the workspace codec whether it is able to reference the pane. Between them the loop visits every entry of applicationPaneOwners. Nothing lets the application say that a particular pane is possible to store but not wanted in the workspace.

The obvious workaround is to unregister the owner, but registration carries a second meaning. ApplicationPaneObjectCodec and TLcyModelCustomizerAddOn both call getOwners, and ApplicationPaneOwner registers and unregisters itself. An owner taken out of the list just to keep it out of a workspace would also vanish for those readers, which probably use the list to find an owner for a pane. So being registered and being stored need to become two separate facts.

I keep the second fact in the delegate, as a set of excluded owners next to the list. Recording exclusions rather than inclusions makes the empty set equal to today's situation: every owner that ApplicationPaneOwner registers through the existing one-argument call is stored unless someone says otherwise. No caller has to change, and both constructors keep their signatures.

I considered a flag on registration instead. That fits badly, because ApplicationPaneOwner makes the registerOwner call on itself, so the flag would first have to travel through that class. A setter that takes the owner can be called by whoever holds one, at any time after registration, and the choice can be reversed while the pane is open. A counterpart that reads the setting lets a menu item or a checkbox show the current state. A filter object passed to the delegate would be more general, but it is more machinery than a yes or no per owner deserves.

In encode the check belongs at the top of the loop, before getApplicationPane is called. An excluded owner then costs nothing: its pane is neither fetched nor offered to the workspace codec. This matters because encodeReference probably makes the object codec write the pane's state as well, so dropping the reference afterwards would be too late. The remaining owners keep their registration order.

Take two registered owners A and B, both with panes that the workspace codec can reference. Under the present lines the loop encodes a reference for A and then one for B, and there is no call that changes this. With the new lines and no setting made, the outcome is the same two references. After B is set to not stored, the loop encodes only A's reference, while B remains in applicationPaneOwners. Setting B back to stored removes it from the excluded set, and the next encode handles both again, in the same order.

Unregistering needs care. If the exclusion outlived the registration, the set would hold on to owners that are gone, and an owner registered again later would be silently left out. So unregisterOwner has to clear it. But applicationPaneOwners is a plain list, and remove takes out only one entry, so an owner that was added twice is still registered after one call. I therefore drop the exclusion only when the list no longer contains the owner.

With numbers: owner A is registered twice and excluded. The first unregisterOwner leaves one entry, contains is still true, and A stays excluded, so encode skips the remaining entry. The second call removes the last entry and the exclusion with it. If A is registered once more after that, it is stored, as any fresh owner is. Clearing the set unconditionally would have made A's pane reappear in the workspace after the first call, which nobody would expect from an unregister.

The setter could accept an owner that is not registered, but then either the setting is lost without a word or the set collects owners that no unregister will ever clean up. I prefer an IllegalArgumentException, since the caller has simply made the call too early or too late. It also keeps the invariant that excluded owners are always registered ones. The reading method does not need to be that strict: for an unknown owner it just answers false, because this delegate will not store its pane.

The legacy flag stays the stronger of the two. A legacy delegate never reaches the loop, so the setting has no effect there, and I say so in the documentation rather than let the reading method mix the two. Stored data does not change shape either: an excluded pane merely contributes no reference, just like a pane that canEncodeReference rejects today. Decoding needs no change, so a workspace saved before a pane was excluded still brings that pane back. One limit remains: if some other workspace delegate references the same pane, that delegate can probably still cause it to be saved. This still has to be checked in the application, and it is not something this class can decide.

A few comments stop being exact and have to follow. The first constructor's documentation says encode writes the registered panes, the comment in encode says the same of all registered owners, and the getOwners documentation should state that excluded owners are included, since that is the whole point of keeping them registered.

A test should pin down four things: that two owners with referenceable panes are both encoded by default, that excluding one leaves only the other while getOwners still returns both, that one unregister of a doubly registered owner keeps the exclusion and the second clears it, and that the setter throws for an unregistered owner. The existing ModelCustomizerCodecDelegateTest registers an owner and runs encode and decode without touching the setting, so it goes through the default path and should need no adjustment.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The codec delegate responsible for encoding / decoding the sibling application panes with the {@link ApplicationPaneObjectCodec}.
@@ -24,10 +26,14 @@
   private final String uid;
   private final String prefix;
   private final List<ApplicationPaneOwner> applicationPaneOwners = new ArrayList<ApplicationPaneOwner>();
+  // The registered owners whose panes are left out of the workspace. Only contains owners that are
+  // also present in applicationPaneOwners.
+  private final Set<ApplicationPaneOwner> excludedOwners = new HashSet<ApplicationPaneOwner>();
   private final boolean legacyCodec;
 
   /**
-   * The default is non-legacy, so encode writes the registered panes.
+   * The default is non-legacy, so encode writes the panes of the registered owners, except for the
+   * owners that are left out with {@link #setStoredInWorkspace}.
    */
   public ModelCustomizerCodecDelegate(String aUID, String aPrefix) {
     this(aUID, aPrefix, false);
@@ -49,12 +55,17 @@
     // A legacy delegate encodes nothing, but decode still reads any stored references.
     if (!legacyCodec) {
       //
-      // Encode the application panes whose owners were registered.
+      // Encode the application panes whose owners were registered and not excluded.
       //
       List<String> appPaneRefs = new ArrayList<String>();
       // Owners are visited in registration order. Panes the workspace codec cannot reference are
       // skipped without error.
       for (ApplicationPaneOwner owner : applicationPaneOwners) {
+        // Check this before asking for a reference, as encoding the reference may already store the
+        // pane.
+        if (excludedOwners.contains(owner)) {
+          continue;
+        }
         ILcyApplicationPane applicationPane = owner.getApplicationPane();
         if (aWSCodec.canEncodeReference(applicationPane)) {
           String paneRef = aWSCodec.encodeReference(applicationPane);
@@ -101,10 +112,53 @@
    */
   public void unregisterOwner(ApplicationPaneOwner aApplicationPaneOwner) {
     applicationPaneOwners.remove(aApplicationPaneOwner);
+    // An owner that was registered twice keeps its setting until its last entry is gone.
+    if (!applicationPaneOwners.contains(aApplicationPaneOwner)) {
+      excludedOwners.remove(aApplicationPaneOwner);
+    }
   }
 
   /**
-   * Gets a list of all owners to which an application pane codec is attached.
+   * Sets whether the application pane of the given owner is written when a workspace is encoded.
+   * This is the case by default for every registered owner.
+   * <p>
+   * The owner stays registered either way. The setting is forgotten once the owner is completely
+   * unregistered. It has no influence on decoding: a pane that is present in an existing workspace
+   * is still restored. A legacy delegate never writes any panes, regardless of this setting.
+   *
+   * @param aApplicationPaneOwner A registered application pane owner.
+   * @param aStoredInWorkspace    {@code true} to write the pane of the owner, {@code false} to leave
+   *                              it out.
+   *
+   * @throws IllegalArgumentException If the given owner is not registered.
+   */
+  public void setStoredInWorkspace(ApplicationPaneOwner aApplicationPaneOwner, boolean aStoredInWorkspace) {
+    if (!applicationPaneOwners.contains(aApplicationPaneOwner)) {
+      throw new IllegalArgumentException("The application pane owner is not registered: " + aApplicationPaneOwner);
+    }
+    if (aStoredInWorkspace) {
+      excludedOwners.remove(aApplicationPaneOwner);
+    } else {
+      excludedOwners.add(aApplicationPaneOwner);
+    }
+  }
+
+  /**
+   * Returns the setting made with {@link #setStoredInWorkspace}.
+   *
+   * @param aApplicationPaneOwner An application pane owner.
+   *
+   * @return {@code true} if the given owner is registered and not left out of the workspace,
+   * {@code false} otherwise.
+   */
+  public boolean isStoredInWorkspace(ApplicationPaneOwner aApplicationPaneOwner) {
+    return applicationPaneOwners.contains(aApplicationPaneOwner) &&
+           !excludedOwners.contains(aApplicationPaneOwner);
+  }
+
+  /**
+   * Gets a list of all owners to which an application pane codec is attached. This includes the
+   * owners that are left out of the workspace with {@link #setStoredInWorkspace}.
    *
    * @return A list of owners.
    */
